An ad configuration accepts any number or text. An unknown display mode, an unknown URL list type or a misspelt player type for an ad slot is stored silently, and the mistake only shows later as odd ad behaviour. We want to be able to ask a configuration which of these values are unsupported, and be told the setting, its value and what is allowed. Storing and reading settings must work as before.

The ad settings are bare public fields, and the header comment says as much: callers read and write them directly and nothing validates them. show_ad_mode is an int whose meaning is documented for 0 to 3 only, yet any int fits. The player types are plain strings such as mid_ad_player, which starts as "self". The knowledge of what is legal sits in comments, so a bad value gives no error where it enters and no hint where it is used.

The strings are the worse half. The post-roll code asks whether its player type is anything other than "system", ignoring case, and if so takes the self player when that is available. A value of "sytem" therefore probably selects the opposite of what was meant, without a word. With the new check, a postroll_ad_player of "sytem" yields the message: postroll_ad_player is "sytem", expected self or system. Likewise a show_ad_mode of 5 is simply stored today; it is still stored afterwards, but findInvalidValues() returns "show_ad_mode is 5, expected 0 to 3".

I considered private fields with setters that throw, but other classes use these fields directly, so that would break them. Quietly replacing a bad value with the default is no better, since it hides the mistake and changes what callers get. Throwing from the check is also too harsh, because a wrong ad setting should not be able to stop playback. Returning a list of messages lets whoever fills a configuration decide what to do, and it reports every problem at once instead of only the first. An empty list means nothing was found. The method only reads, so existing code is unaffected until something calls it. Calling it where configurations are loaded is a separate step outside this class.

The comparison for player types ignores case, because callers compare that way and "SYSTEM" works for them now. A null player type is reported too, as the constant is on the left of the comparison and no exception arises. I leave ad_player out: its comment describes the type in effect for the main programme, not for an ad slot, and its permitted words may well be wider. Whether any source of ad settings deliberately sends a third word for a slot still has to be checked; if one does, the accepted set needs that word. Two comments also stop being true, the header's remark on validation and the one saying the 0 to 3 range lives only in a comment, so both need rewording.

A test should pin down that a fresh AdConfig gives an empty list, that show_ad_mode passes at 0 and 3 and is reported at -1 and 4, and that url_list_type passes at 0 and 2 and is reported at -1 and 3. It should also cover "System" being accepted, null being reported, two bad fields giving two messages, and the fields keeping their values after the call.

@@ -4,7 +4,8 @@
  * ConfigItem. AdConfig is a plain bag of ad switches, timeouts and layout flags that each instance
  * gets afresh. AdConfigHolder keeps one shared AdConfig plus an optional list, and TimeConfig
  * keeps three bare static values. Callers read and write these public fields directly: there are
- * no accessors, locks or validation, so ranges and units exist only in the field comments.
+ * no accessors or locks, and no write is validated. Units exist only in the field comments, and
+ * so do ranges, apart from the few that AdConfig.findInvalidValues() checks on request.
  */
 package com.tencent.qqlive.multimedia.tvkcommon.config;
 
@@ -538,8 +539,8 @@
 		public boolean 	is_show_ad_detail = true;							//是否展示"详情"按钮
 		public int 	    show_ad_detail_time = 0;                            //展示"详情" 时间 默认0 表示不设置，立即展现
 		/**
-		 * The range 0 to 3 comes from the comment only. The field is a plain int, so any value can
-		 * be stored.
+		 * The range 0 to 3 is checked only when findInvalidValues() below is called. The field is a
+		 * plain int, so any value can be stored.
 		 */
 		public int 		show_ad_mode = 1;									//0：横竖屏都显示1：横竖屏切换2：横版强制3：竖版强制
 		public int 		min_videosize_for_play_ad = 0;						//视频超过一定时长才播放广告
@@ -601,6 +602,32 @@
 		public String mid_ad_single_player	= "self";         //单个中插广告播放器类型,暂不提供配置
 		public boolean    use_joint_play = true;                                        //开关是否启用联合播放
 		public String     ad_player="self";                    //正片所生效的播放器类型
+
+		/**
+		 * Returns one message per unsupported value, naming the field, its value and what is
+		 * allowed; the list is empty when none is found. It only reads the fields: nothing is
+		 * corrected or thrown. ad_player is not checked, since it is not the type of an ad slot.
+		 */
+		public List<String> findInvalidValues() {
+			List<String> problems = new ArrayList<String>();
+			if (show_ad_mode < 0 || show_ad_mode > 3) {
+				problems.add("show_ad_mode is " + show_ad_mode + ", expected 0 to 3");
+			}
+			if (url_list_type < 0 || url_list_type > 2) {
+				problems.add("url_list_type is " + url_list_type + ", expected 0 to 2");
+			}
+			checkPlayerType(problems, "pre_ad_player", pre_ad_player);
+			checkPlayerType(problems, "postroll_ad_player", postroll_ad_player);
+			checkPlayerType(problems, "mid_ad_player", mid_ad_player);
+			checkPlayerType(problems, "mid_ad_single_player", mid_ad_single_player);
+			return problems;
+		}
+
+		private static void checkPlayerType(List<String> problems, String name, String value) {
+			if (!"self".equalsIgnoreCase(value) && !"system".equalsIgnoreCase(value)) {
+				problems.add(name + " is \"" + value + "\", expected self or system");
+			}
+		}
 	}
 
 	/**
